Invites published without a picture get no usable cover in the list, and a recycled row may keep another invite's picture. Such invites should show the publisher's avatar as cover. An empty entry in the image list must not hide a real picture after it.

The cover comes from splitting getImgUrl() on commas and handing the first piece to loadWebUrlImage. The imgs.length > 0 check looks like it is meant to cover invites without pictures, but it rarely does. Splitting an empty string in Java gives an array holding one empty string, so the check passes and the loader is asked for an empty address. When the value is only a comma, the array really is empty, the loader is not called at all, and iv_cover keeps whatever it held before, which in a recycled row can be another invite's cover. A null value throws on split.

I want every bind to end in one load for iv_cover, with a sensible picture. The row already loads getHeadImg() into iv_avatar on the next line, so the publisher's avatar is at hand and says something about the invite. Hiding iv_cover instead would be possible, but other views in the row may be positioned against it, and a fixed placeholder would need a new drawable. Picking the entry goes into a small private helper that returns the first non-blank piece or null, which keeps the choice of fallback in convert.

With "a.jpg,b.jpg" the loader gets "a.jpg" today and still does. With "" it gets "" today and will get the avatar address. With ",b.jpg" it gets "" today and will get "b.jpg". A null value falls back to the avatar as well. I return the entry exactly as it stands, using trim only to test for blankness, so addresses that load now reach the loader unchanged.

One thing to check is that loadWebUrlImage accepts the avatar address in the form the model holds it, since the avatar goes through loadUrlAvatarImage and the two probably differ in more than cropping. If the avatar is missing too, the loader receives that empty or null value, and it probably shows its own default. A test should pin down the address passed for iv_cover with a normal list, an empty string, a lone comma, a leading comma and null. InviteChildFragment constructs the adapter with null data, and the constructor it uses keeps its signature.

@@ -35,6 +35,21 @@
      */
     public InviteListAdapter(@Nullable List<InviteDetail> data) {
         super(R.layout.item_invite, data);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, or null if it has none.
+     */
+    @Nullable
+    private static String firstImage(@Nullable String imgUrl) {
+        if (imgUrl != null) {
+            for (String img : imgUrl.split(",")) {
+                if (!img.trim().isEmpty()) {
+                    return img;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +99,10 @@
             woman_rz.setVisibility(View.GONE);
         }
         //set封面
-        String[] imgs = item.getImgUrl().split(",");
-        if (imgs.length > 0) {
-            GlideLoader.loadWebUrlImage(mContext,(ImageView) helper.getView(R.id.iv_cover),imgs[0]);
-        }
+        String cover = firstImage(item.getImgUrl());
+        // An invite without a picture of its own shows the publisher's avatar as its cover.
+        GlideLoader.loadWebUrlImage(mContext,(ImageView) helper.getView(R.id.iv_cover),
+                cover != null ? cover : item.getHeadImg());
         GlideLoader.loadUrlAvatarImage(mContext,(ImageView) helper.getView(R.id.iv_avatar),item.getHeadImg());
 
         //set会员图标
